The packet rules tests mostly check the server's reply text and say little about the state that refusals and accepted changes leave behind. A refused assignment or role creation is never shown to leave the crew's data unchanged. Neither end of the 1–30 character name range is shown to be accepted. Nothing checks that deleting a custom role frees its slot and its name, that a second assignment replaces the first, or that reopening the screen restores custom roles and assignments. I want these gaps covered, so that a rule which replies correctly but stores the wrong thing is caught.

The class sends each client packet straight to the server and reads the captured output. Where it helps, it also reads the server's data through roles("StrawHats") and the client's synced copy through ClientCrewRoleData.getCurrentCrewRoleData(). Most cases stop at the reply text. assignChecksSenderAndTarget only checks server state once, in the last branch, where it asserts Usopp has no role. The non-captain branch, where Zoro tries to give himself Doctor, only checks the message. If the server printed "Only the captain can assign roles!" and then assigned the role anyway, the test would still pass. I want an assertNull on Zoro's role right after that refusal.

createChecksOptionCaptainNameLimitAndDuplicates has the same blind spot in its first two configurations. The allowCustomRoles = false refusal and the non-captain refusal are both checked by message only. Both branches send "Cook", so a broken rule could create the role and still print the refusal. After each refusal I will assert that roles("StrawHats").getCustomRoles() has size 0. The test already calls getCustomRoles().size() on the client copy. The server object returned by roles() probably is the same CrewRoleData type, since both expose getMemberRole in the same way, but that still has to be checked. I read from the server side here because a refused packet may send no sync, so the client copy could be stale or null.

The name length rule is tested only from the failing side: an empty name and a 31-character name both get "between 1-30". Neither bound is shown to be accepted. An off-by-one that rejected exactly 30 characters, or a check written as length > 1, would leave the current test green. I can't add the accepting cases to the existing method, because it runs under maxCustomRoles = 2 and counts exactly two roles at the end. A one-character name and a 30-character name would fill that limit early and change what the later lines see. So this goes in its own case with the same limit of 2. "C" and "123456789012345678901234567890" (exactly 30 digits) must each get "Created custom role:" followed by the name. Afterwards both the server and the client hold two custom roles. Under the present rule the 31-digit string is refused, and the 30-digit one should be the longest name accepted.

Assignment is only exercised once per world, with Doctor in assignTellsTheTargetWithAdvancementsOff and with Cook in deleteChecksCaptainAndName. Nothing shows what happens when a member who already has a role gets another one. A rule that refused reassignment, or kept the old role, would go unnoticed. In the new case Luffy joins first, so he is the sender, and Zoro joins second. Luffy assigns Doctor, creates the custom role Cook, and assigns Cook to Zoro. The replies should be "[to Zoro] You have been assigned the role: Cook" and "[to Luffy] Assigned Cook to Zoro", the same forms the existing test uses with Doctor. Both the server's and the client's getMemberRole for Zoro must then read "Cook". This also covers assigning a custom role with its reply checked, which deleteChecksCaptainAndName already does but without looking at the reply.

deleteChecksCaptainAndName checks the "Custom role not found: Sniper" reply but not that the miss left Cook in place. So I add a size-1 check right after it. After the successful "cook" deletion it checks that Zoro's role is cleared on the server, but not that the role list is empty. It also doesn't check that the client copy lost Zoro's assignment. The client copy should follow, since create already syncs the role count to the client. Deletion probably syncs the same way, and the new asserts will confirm it.

Deletion also has two effects on creation that nothing tests: the freed slot and the freed name. The existing limit test shows the order of checks. With Cook already present and the limit full, creating "Cook" again gets "Maximum custom roles reached (2)!", not the duplicate message, so the limit is checked first. That decides the order in the new case. Under maxCustomRoles = 2 Luffy creates Cook and Sniper, and "Navigator" is refused with the limit message. Then he deletes Cook and creates "cook" in lower case. Under the present rule this must succeed, because both the slot and the name are free again. If deletion left the name in the duplicate lookup, the reply would be "A custom role with that name already exists!". If it left the slot counted, the reply would be the limit message. The next create, Navigator, must hit the limit again, and the server holds two roles.

openRepliesToCrewMembersOnly shows that the open packet restores the client copy after ClientCrewRoleData.clear(), but only checks the crew name. A sync that sent the name and dropped custom roles or member roles would pass. I will let Zoro join after Luffy, so Luffy stays the sender. Luffy creates Cook and assigns it to Zoro before the clear. After the open packet, the client copy must report crew name "StrawHats", one custom role, and "Cook" for Zoro. The comment above the clear call needs a short extension to say that roles and assignments come back too.

I considered adding the new assertions inside the existing methods instead of writing new cases. For the refusal checks and the delete checks that is right, because the state is already set up there and the assert sits next to the reply it qualifies. For the bounds, the freed slot and the reassignment, the existing methods' configurations or final counts would clash, so separate cases are cleaner. Each starts from a world reset by start, as the header describes.

Nothing in the existing checks is loosened. Every current assertTrue and assertEquals stays as it is. The only existing statement that changes is the run call in the open test, which gains a second join. Luffy still joins first and is still the sender, so the existing assertion on the crew name still holds.

One risk is the exact echo in the create reply. The existing test only checks "Created custom role: Cook" for a create sent as "Cook". Deletion is documented to echo the name as sent, and I assume creation does the same, so "cook" should come back as "cook". If the server normalised the case, this assertion would fail and point at that behaviour, which is worth knowing.

The empty description is used wherever the description doesn't matter, matching the existing cases. Role names like Navigator are new only as strings. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and so are all four packet classes and ClientCrewRoleData.

@@ -40,11 +40,27 @@
         run(CREW, "join Zoro");
         // Zoro is a member but not the captain.
         assertTrue(send(new CAssignCrewRolePacket(id("Zoro"), "Doctor")).contains("Only the captain can assign roles!"));
+        // The refusal leaves Zoro without a role.
+        assertNull(roles("StrawHats").getMemberRole(id("Zoro")));
         start(null);
         run(CREW, "join Luffy");
         // Usopp never joined this world, so he is not in Luffy's crew and gets no role.
         assertTrue(send(new CAssignCrewRolePacket(id("Usopp"), "Doctor")).contains("That player is not in your crew!"));
         assertNull(roles("StrawHats").getMemberRole(id("Usopp")));
+    }
+
+    @Test
+    void assignReplacesAnEarlierRole() throws Exception {
+        run(CREW, "join Luffy", "join Zoro");
+        send(new CAssignCrewRolePacket(id("Zoro"), "Doctor"));
+        send(new CCreateCustomRolePacket("Cook", ""));
+        // A second assignment replaces the first instead of being refused, and works for a
+        // custom role as it does for a built-in one.
+        String out = send(new CAssignCrewRolePacket(id("Zoro"), "Cook"));
+        assertTrue(out.contains("[to Zoro] You have been assigned the role: Cook"));
+        assertTrue(out.contains("[to Luffy] Assigned Cook to Zoro"));
+        assertEquals("Cook", roles("StrawHats").getMemberRole(id("Zoro")));
+        assertEquals("Cook", ClientCrewRoleData.getCurrentCrewRoleData().getMemberRole(id("Zoro")));
     }
 
     @Test
@@ -66,11 +82,14 @@
         start("[general.roles]\nallowCustomRoles = false\n");
         run(CREW, "join Luffy");
         assertTrue(send(new CCreateCustomRolePacket("Cook", "")).contains("Custom roles are disabled on this server!"));
+        // The refused role is not created anyway.
+        assertEquals(0, roles("StrawHats").getCustomRoles().size());
 
         start("[general.roles]\nmaxCustomRoles = 1\n");
         // Zoro joins first, so he is the sender and is refused as a non-captain.
         run(CREW, "join Zoro", "join Luffy");
         assertTrue(send(new CCreateCustomRolePacket("Cook", "")).contains("Only the captain can create custom roles!"));
+        assertEquals(0, roles("StrawHats").getCustomRoles().size());
 
         start("[general.roles]\nmaxCustomRoles = 2\n");
         run(CREW, "join Luffy");
@@ -87,19 +106,51 @@
     }
 
     @Test
+    void createAcceptsNamesAtTheLengthLimits() throws Exception {
+        start("[general.roles]\nmaxCustomRoles = 2\n");
+        run(CREW, "join Luffy");
+        // One character and exactly 30 characters are the two ends of the allowed range.
+        assertTrue(send(new CCreateCustomRolePacket("C", "")).contains("Created custom role: C"));
+        assertTrue(send(new CCreateCustomRolePacket("123456789012345678901234567890", ""))
+                .contains("Created custom role: 123456789012345678901234567890"));
+        assertEquals(2, roles("StrawHats").getCustomRoles().size());
+        assertEquals(2, ClientCrewRoleData.getCurrentCrewRoleData().getCustomRoles().size());
+    }
+
+    @Test
     void deleteChecksCaptainAndName() throws Exception {
         run(CREW, "join Luffy", "join Zoro");
         send(new CCreateCustomRolePacket("Cook", ""));
         send(new CAssignCrewRolePacket(id("Zoro"), "Cook"));
         assertTrue(send(new CDeleteCustomRolePacket("Sniper")).contains("Custom role not found: Sniper"));
+        // The failed delete leaves Cook in place.
+        assertEquals(1, roles("StrawHats").getCustomRoles().size());
         // Deletion finds the role ignoring case, echoes the name as it was sent, and clears Zoro's
-        // Cook role.
+        // Cook role on the server and in the client's copy.
         assertTrue(send(new CDeleteCustomRolePacket("cook")).contains("Deleted custom role: cook"));
         assertNull(roles("StrawHats").getMemberRole(id("Zoro")));
+        assertEquals(0, roles("StrawHats").getCustomRoles().size());
+        assertNull(ClientCrewRoleData.getCurrentCrewRoleData().getMemberRole(id("Zoro")));
+        assertEquals(0, ClientCrewRoleData.getCurrentCrewRoleData().getCustomRoles().size());
 
         start(null);
         run(CREW, "join Zoro");
         assertTrue(send(new CDeleteCustomRolePacket("Cook")).contains("Only the captain can delete custom roles!"));
+    }
+
+    @Test
+    void deleteFreesTheSlotAndTheName() throws Exception {
+        start("[general.roles]\nmaxCustomRoles = 2\n");
+        run(CREW, "join Luffy");
+        send(new CCreateCustomRolePacket("Cook", ""));
+        send(new CCreateCustomRolePacket("Sniper", ""));
+        assertTrue(send(new CCreateCustomRolePacket("Navigator", "")).contains("Maximum custom roles reached (2)!"));
+        send(new CDeleteCustomRolePacket("Cook"));
+        // Cook's slot and name are both free again, so the same name is accepted in any case.
+        assertTrue(send(new CCreateCustomRolePacket("cook", "")).contains("Created custom role: cook"));
+        // The recreated role fills the limit once more.
+        assertTrue(send(new CCreateCustomRolePacket("Navigator", "")).contains("Maximum custom roles reached (2)!"));
+        assertEquals(2, roles("StrawHats").getCustomRoles().size());
     }
 
     @Test
@@ -109,10 +160,15 @@
         assertFalse(send(new COpenCrewRoleScreenPacket()).contains("SSyncCrewRolesPacket"));
         assertNull(ClientCrewRoleData.getCurrentCrewRoleData());
         start(null);
-        run(CREW, "join Luffy");
-        // Clearing the client's copy shows that the open packet alone brings the crew's data back.
+        run(CREW, "join Luffy", "join Zoro");
+        send(new CCreateCustomRolePacket("Cook", ""));
+        send(new CAssignCrewRolePacket(id("Zoro"), "Cook"));
+        // Clearing the client's copy shows that the open packet alone brings the crew's data back,
+        // including its custom roles and member assignments.
         ClientCrewRoleData.clear();
         send(new COpenCrewRoleScreenPacket());
         assertEquals("StrawHats", ClientCrewRoleData.getCurrentCrewRoleData().getCrewName());
+        assertEquals(1, ClientCrewRoleData.getCurrentCrewRoleData().getCustomRoles().size());
+        assertEquals("Cook", ClientCrewRoleData.getCurrentCrewRoleData().getMemberRole(id("Zoro")));
     }
 }
